Drawables can only be loaded at the device's own screen density. Callers that show another app's icons or artwork sometimes need a sharper or smaller variant, for example the extra-high-density version of a launcher icon to draw at a larger size. Today they have to bypass this loader and give up its theme handling and fallbacks. Callers should be able to ask for a drawable at a given screen density. Existing calls that do not ask for a density must behave exactly as they do now, including the themed loading path.

The loader has one entry point, `loadDrawable(context, originalContext, resId, theme)`. It tries `AppCompatResources.getDrawable` on a themed wrapper first. If that loader's classes are missing it records this in `appcompatAvailable`. If it throws `IllegalStateException` for a context of another package, it reads through `ContextCompat.getDrawable`. Otherwise it falls through to `ResourcesCompat.getDrawable` with the resolved theme. Every one of these paths picks the variant that matches the configuration's density. Nothing lets a caller choose another bucket, so a caller that wants the xxhdpi variant of another package's icon has no way to get it here.

The framework already supports this through `Resources.getDrawableForDensity`, and `ResourcesCompat.getDrawableForDensity(resources, id, density, theme)` wraps it with a theme argument, just like the `ResourcesCompat.getDrawable` call the file already makes. `AppCompatResources.getDrawable` and `ContextCompat.getDrawable` take no density. So when a density is requested, the only path that can honour it is the framework path at the end of the method.

I am adding a density parameter through a second `loadDrawable` that takes an extra `int density`. The existing four-argument method stays with the same signature and delegates with a density of 0. I use 0 to mean "no particular density" because the framework documents 0 as "use the configuration's density". That keeps the meaning consistent for anyone who knows the platform API. I considered routing the density-0 case through `getDrawableForDensity` too, since the framework would treat it the same way. I am not doing that. The existing `ResourcesCompat.getDrawable` call stays for density 0, so current callers run exactly the code they run today.

In the new method the themed-loader condition becomes `appcompatAvailable && density == 0`. With a non-zero density the try block does nothing and control reaches the framework path. That path already resolves the theme from `originalContext` when none is given, and there it calls `getDrawableForDensity`. One consequence is worth stating in the Javadoc: with a density, vector drawables go through the framework inflater rather than the AppCompat one. That is the trade-off for picking a bucket. I also considered keeping the `ContextCompat` fallback for other packages' contexts when a density is set. It cannot be reached, because `IllegalStateException` only comes from the skipped themed loader, so nothing there needs to change. The `appcompatAvailable` flag is also untouched on the density path, so a density request never marks the themed loader as missing.

Two comments need mending. The comment on the framework path says it runs "with the context's theme if none was given", which is still true, but it should also say it honours the requested density. The last comment says a missing resource reaches the caller "here too". With a density set this is the first and only lookup, so it should just say that a missing resource reaches the caller. The method Javadoc gets the new `density` parameter. The old four-argument method gets a short Javadoc pointing to the full one.

Take a caller loading resource `0x7f080001` from another package's context with `theme == null`. Today, and through the four-argument method afterwards, AppCompat loads it at the device density, say 420 dpi, which picks xxhdpi. If AppCompat throws `IllegalStateException`, `ContextCompat` is used. Under the new method with `density = 640`, AppCompat is skipped and `ResourcesCompat.getDrawableForDensity(resources, 0x7f080001, 640, originalContext.getTheme())` returns the xxxhdpi variant if the package has one, or the framework's nearest match. With `density = 0` the new method behaves exactly like the old one. I am not validating negative values. The framework defines only 0 and the DisplayMetrics constants, and the Javadoc says so.

A test should pin down that density 0 still goes through the themed loader and its `IllegalStateException` handling. It should check that a non-zero density yields a drawable whose intrinsic size matches the requested bucket for a raster resource with several density variants. It should also check that a missing id with a density still throws `Resources.NotFoundException` to the caller.

@@ -21,10 +21,8 @@
   public static volatile boolean appcompatAvailable = true;
 
   /**
-   * Loads a drawable through the themed loader first. If that loader's classes are missing, it is
-   * skipped from then on; if it fails with an {@link IllegalStateException} for a context of another
-   * package, the drawable is read through that context instead; otherwise the framework
-   * {@link Resources} are used.
+   * Loads a drawable at the density of the context's configuration. See
+   * {@link #loadDrawable(Context, Context, int, Resources.Theme, int)}.
    *
    * @param context         The caller's own context.
    * @param originalContext The context whose resources hold the drawable.
@@ -34,8 +32,28 @@
    */
   public static Drawable loadDrawable(Context context, Context originalContext,
                                       int resId, Resources.Theme theme) {
+    return loadDrawable(context, originalContext, resId, theme, 0);
+  }
+
+  /**
+   * Loads a drawable through the themed loader first. If that loader's classes are missing, it is
+   * skipped from then on; if it fails with an {@link IllegalStateException} for a context of another
+   * package, the drawable is read through that context instead; otherwise the framework
+   * {@link Resources} are used. When a density is requested, the themed loader cannot honour it, so
+   * the drawable is read from the framework {@link Resources} at that density.
+   *
+   * @param context         The caller's own context.
+   * @param originalContext The context whose resources hold the drawable.
+   * @param resId           The id of the drawable to load.
+   * @param theme           The theme to use to load the drawable, or {@code null} for the context's theme.
+   * @param density         The screen density to load the drawable for, as in
+   *                        {@link android.util.DisplayMetrics}, or 0 for the context's own density.
+   * @return The drawable.
+   */
+  public static Drawable loadDrawable(Context context, Context originalContext,
+                                      int resId, Resources.Theme theme, int density) {
     try {
-      if (appcompatAvailable) {
+      if (appcompatAvailable && density == 0) {
         return AppCompatResources.getDrawable(
             theme != null ? new ContextThemeWrapper(originalContext, theme) : originalContext, resId);
       }
@@ -54,10 +72,14 @@
       // fall through
     }
 
-    // load it through the framework resources, with the context's theme if none was given
+    // load it through the framework resources, with the context's theme if none was given and at
+    // the requested density if there is one
     Resources.Theme resolvedTheme = theme == null ? originalContext.getTheme() : theme;
     Resources resources = originalContext.getResources();
-    // If the resource is missing here too, Resources.NotFoundException reaches the caller.
+    // If the resource is missing here, Resources.NotFoundException reaches the caller.
+    if (density != 0) {
+      return ResourcesCompat.getDrawableForDensity(resources, resId, density, resolvedTheme);
+    }
     return ResourcesCompat.getDrawable(resources, resId, resolvedTheme);
   }
 }
